The entrants grid repeats the same work every time a cell is bound, which happens on every scroll and every refresh. It re-reads and unboxes the race type from the race object for each row, and it fetches the logo URL from the item twice. The race type never changes while the screen is open, so binding a row should only do the per-row work.

The adapter's `convert` runs once per visible cell each time the grid lays out or scrolls. Each list refresh from `getJoinTeamList` also rebinds every cell through `replaceAll`. Inside `convert`, the code rebuilds a local `currentRaceType`. It starts it at 2, calls `mRace.getRaceType()` once for the null check and again to unbox the `Integer` into it. Then it calls `item.getLogo()` a second time even though the value is already in `imgLogo`. None of the race-type work depends on the row. `mRace` is assigned once in `initView` and never reassigned, so every bind recomputes the same answer that `initView` already worked out a few lines earlier for the title bar.

My plan is to resolve the race type once. `initView` already computes `currentRaceType` with the same defaulting: 2 when the race or its type is null, otherwise the race's value. I will store that result in an `int` field right after the title-bar block and before the adapter is built. `convert` will then only compare that field against 1. While I am in `convert`, I will pass the already-read `imgLogo` to `ImageLoadUtils.displayNetImage` instead of calling the getter again. I considered caching the `ImageView` lookup as well, since `helper.getView().findViewById` walks the item view on each bind. I am leaving that alone, because the only safe way to change it would mean relying on helper methods this class does not use today.

The field starts at 2, which matches the existing default. If `mRace` is null, the `NotNull` block is skipped, `currentRaceType` stays 2, and the field stays 2. No request is made in that case anyway, so `convert` never runs. The defaulting comment in the click handler refers to `initView`, and `initView` still defaults the same way, so that comment stays true. The click handler keeps its own lookup because it runs once per tap, not once per cell. Behaviour must come out identical, so a test should bind rows for race type 1, 2, a null type and an unexpected value such as 3. For each, it should check which image path is taken when the logo is empty.

Here are two examples. First, a race with type 1 and an entry with no logo. Today each bind computes `currentRaceType` = 1 and sets `ic_default_avatar`. Afterwards the field holds 1 from `initView`, and the bind sets the same drawable without touching `mRace`. Second, a race whose type is null and an entry with logo "a.png". Today each bind computes 2, reads the logo twice and loads "a.png". Afterwards the field is 2, the logo is read once, and "a.png" is loaded the same way.

For an unexpected type such as 3, the title stays unset as before. The field then holds 3, so a bind without a logo still takes the `displayNetImage(null, ...)` branch, exactly as the old `currentRaceType == 1` test did.

@@ -56,6 +56,11 @@
      * null.
      */
     private Race mRace = null;
+    /**
+     * Race type resolved once in initView (1 individual, 2 team, 2 when the race or its type is
+     * unset) so the adapter does not re-read it from mRace on every cell bind.
+     */
+    private int mRaceType = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,25 +174,23 @@
                 setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.team_join, 0, null, null);
             }
         }
+        // Kept for the adapter, which runs on every cell bind and must not recompute it.
+        mRaceType = currentRaceType;
         //初始化球队列表适配器
         adapterTeamJoin = new BerCommonAdapter<Team>(this, R.layout.manage_teaminfo_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, Team item) {
                 helper.setBackgroundRes(R.id.linearTeamMemberItem, R.color.page_bg);
                 ImageView imgTeamLogo = (ImageView) helper.getView().findViewById(R.id.imgPlayerpPiacture);
-                //对战类型 1个人赛，2团队赛
-                int currentRaceType = 2;
-                if (mRace.getRaceType() != null) {
-                    currentRaceType = mRace.getRaceType();
-                }
                 String imgLogo = item.getLogo();
                 if (NotNull.isNotNull(imgLogo)) {
                     //加载图片
-                    ImageLoadUtils.displayNetImage(item.getLogo(), imgTeamLogo, IConstant.SCALETYPE_AVATAR);
+                    ImageLoadUtils.displayNetImage(imgLogo, imgTeamLogo, IConstant.SCALETYPE_AVATAR);
                 } else {
                     // With no logo, individual entries get the default avatar, and team entries
                     // pass a null URL to the image loader.
-                    if (currentRaceType == 1) {
+                    //对战类型 1个人赛，2团队赛
+                    if (mRaceType == 1) {
                         imgTeamLogo.setImageResource(R.drawable.ic_default_avatar);
                     } else {
                         ImageLoadUtils.displayNetImage(null, imgTeamLogo, IConstant.SCALETYPE_AVATAR);
